Picking a label color whose pick has a "from" value but no "to" value leaves the fragment holding the literal four-letter text "null" as its second color. That text is copied into `labelParameter` as the shape's to color, as if it were a real color. The code's own comment admits this happens. Anything that later reads or parses that value gets a bogus string instead of an absent one. A missing to value should stay absent, exactly as it already does for the no-color pick. Picks that carry both values should behave as they do now.

The click handler receives a `TextPickerColor` and its adapter position. It branches on whether `getFrom()` is null. In the no-color case it sets both `selectedColorHex` and `selectedColorAlpha` to null and hides the opacity panel with `setVisibility(4)`. Otherwise it converts `getFrom()` with `toString()`, converts `getTo()` with `String.valueOf(...)`, and shows the panel. Both strings are then pushed into `labelParameter` through `setShapeFromColor` and `setShapeToColor`. After that the position is recorded, the from color is written onto the sticker's label color, and the preview reloads.

The weakness is the asymmetric conversion in the else branch. `String.valueOf(Object)` never returns null. For a null argument it returns the text "null", and the comment above that line says so. A pick with a present from and an absent to therefore ends up with `selectedColorAlpha` equal to "null", and `labelParameter.setShapeToColor("null")` follows. The no-color branch shows the intended way to represent "no value": a real null. The else branch quietly breaks that convention for the to half.

Two examples make this concrete. Take a pick whose from text is "#FF0000" and whose to is null. Today the fragment ends with `selectedColorHex` = "#FF0000" and `selectedColorAlpha` = "null", and the shape's to color is the string "null". After the fix, `selectedColorHex` is still "#FF0000", `selectedColorAlpha` is null, and the shape's to color is null. Now take a pick with from "#FF0000" and a to whose text is "#00FF00". Both conversions produce the same strings as before, so nothing changes for it. The sticker label color is "#FF0000" in every case, because only the from color reaches `setLabelColor`.

The fix itself is small. The to value should become null when it is null, and its `toString()` otherwise, which mirrors how from is handled. I also want the handler to read `getFrom()` and `getTo()` once into locals at the top. Today `getFrom()` is called in the condition and again in the else branch. Reading it once keeps the null check and the conversion tied to the same value. It also gives me a plain local to test for the to half. The locals are typed as `Object`, because the code only needs `toString()` and a null comparison, and that compiles whatever reference type the getters return.

One alternative is to fall back to the from color when to is missing, which would give a flat gradient. I prefer not to. It would invent a value the pick never carried, and it would differ from the no-color branch, which leaves absent values null. Downstream readers of `labelParameter` probably already cope with a null to color, since the no-color pick has always produced one. Whether anything relies on the literal "null" text should still be checked. It would be odd if it did, because the only other path that leaves to empty uses a real null.

I leave the panel handling alone. The existing comments say the opacity panel is shown for any pick that has a from value and hidden only for the no-color pick. Nothing in these lines ties panel visibility to the to value, and changing it would go beyond the reported problem. The visibility constant, the `Intrinsics` checks, the position bookkeeping, the sticker update and the preview reload all stay as they are.

Several comments need updating. The one on the else branch now describes the bug as if it were behavior, so it must say the to string stays null instead. The comment before the `if` should say the branch is decided on the from value read once. A short comment next to the two `labelParameter` setters should state that either value may be null but never the text "null". The comment saying only the from color reaches the sticker is still true and stays.

For callers nothing changes in shape. The fragment still builds the handler with `new TextColorPickedHandler(this)`, and the class keeps its constructor, its `fragment` field and its `invoke` signature. The only difference a caller can observe is that `selectedColorAlpha` and the shape's to color are null, not "null", for picks that lack a to value.

A test should invoke the handler with a pick that has a from value and a null to. It should assert that `selectedColorAlpha` and `labelParameter.getShapeToColor()` are both null. It should also check that the opacity panel is shown and that the sticker's label color equals the from text. A second case with both values present should pin that both strings still come through unchanged. A third case with a null from should confirm both values stay null and the panel is hidden.

@@ -36,9 +36,15 @@
 
         Intrinsics.checkNotNullParameter(textColorPicked, "textPickerColor");
 
+        // Read both halves of the pick once, so the null checks and the conversions below work on
+        // the same values.
+        Object from = textColorPicked.getFrom();
+        Object to = textColorPicked.getTo();
+
         // A null from is the no-color pick: both strings become null and the panel is hidden, so a
-        // null from color is what passes through labelParameter to the sticker.
-        if (textColorPicked.getFrom() == null) {
+        // null from color is what passes through labelParameter to the sticker. The branch is
+        // decided on the from value read above.
+        if (from == null) {
             fragment.selectedColorHex = null;
             fragment.selectedColorAlpha = null;
 
@@ -46,10 +52,10 @@
             Intrinsics.checkNotNull(seekBinding);
             ((RecyclerPanelBinding) seekBinding).panel.root.setVisibility(4);
         } else {
-            fragment.selectedColorHex = textColorPicked.getFrom().toString();
-            // String.valueOf turns a null to value into the four-letter text null, while from is
-            // converted with toString.
-            fragment.selectedColorAlpha = String.valueOf(textColorPicked.getTo());
+            fragment.selectedColorHex = from.toString();
+            // A pick without a to value keeps the to string null, the same way the no-color pick
+            // does, instead of turning it into the four-letter text null.
+            fragment.selectedColorAlpha = to == null ? null : to.toString();
             ViewBinding seekBinding2 = fragment.binding;
             Intrinsics.checkNotNull(seekBinding2);
             SeekBinding seekBinding3 = ((RecyclerPanelBinding) seekBinding2).panel;
@@ -58,6 +64,8 @@
             ViewUtils.show(seekBinding3.root);
         }
 
+        // Either value may be null here, but never the text null, so labelParameter holds only real
+        // colors or nothing.
         fragment.labelParameter.setShapeFromColor(fragment.selectedColorHex);
         fragment.labelParameter.setShapeToColor(fragment.selectedColorAlpha);
 
